The city grid always keeps the order of the list it was given, so once the user's position is known the nearest cities can still be scattered across the grid and the user has to hunt for them. I would like an opt-in way to have the grid ordered nearest first whenever a position arrives, with cities lacking coordinates at the end. The grid should update at once when this happens. Without the option, behaviour should stay exactly as today, including the distance texts. Turning the option off should simply stop further reordering.

Today the adapter shows the cities in whatever order the `data` list arrives in. `setLocation` only stores the position, and its own comment says it does not refresh the grid. Cells pick up new distances only the next time they are bound. Nothing in the adapter ever looks at the relative distances of the cities, although `showDistance` already computes each one with `AppMethod.GetDistance` from the city's latitude and longitude and the stored `location`.

The need is an ordering that follows the user's position, without forcing it on screens that want the list as given. So the feature is a flag that starts off false, plus a public setter for it. While the flag is on, every non-null position passed to `setLocation` sorts the cities nearest first and calls `notifyDataSetChanged`. A refresh is required here, unlike in the plain case, because the cells now show different cities, not just different distance texts. Turning the flag on while a position is already stored sorts and refreshes straight away. Turning it off does not try to restore the original order. It only stops later positions from reordering anything.

I sort `data` in place with `Collections.sort` and an anonymous `Comparator<Area>`, matching the anonymous callback style already in `getView`, rather than using a lambda. Sorting in place means `getItem(position)` and any caller that indexes the same list object probably stay consistent with what the cell at that position displays. A private sorted copy would quietly break that. The cost is that the caller's list is reordered, which is the visible effect the option asks for. It also means the list must be modifiable, which it probably is since it is handed over as a plain `List<Area>`.

For the comparison I add a small private `distanceTo(Area)` helper. It returns the same value `showDistance` computes, or `Double.MAX_VALUE` when either coordinate is missing. `Double.compare` then pushes those cities to the end. Because `Collections.sort` is stable, they keep their original relative order there, and so do cities at exactly equal distances. `showDistance` switches to the same helper inside its existing coordinate check. The sorted order and the displayed numbers then come from one calculation and cannot drift apart. Since the check is already made at that point, the helper's missing-coordinate branch is never hit there, and the text produced is unchanged. The helper assumes `location` is not null. Both sort paths check that before sorting, and `showDistance` calls it only inside its `location != null` branch.

I considered caching the distances before sorting instead of recomputing them in each comparison. A city list for a grid is small, and n log n calls to a distance formula are cheap. Keeping the comparator trivial is worth more here than a side map keyed by `Area`.

Here is an example. Say `data` is [A at 12.34 km, C with no latitude, B at 0.5 km] and `setLocation` receives a position. Under the present lines, or with the option off, the grid keeps A, C, B. The distance cells read "12.3\nkm", "未知" and "500.0\nm", but only after each cell is bound again. With the option on, the list becomes B, A, C and `notifyDataSetChanged` is called. The grid then rebinds and shows "500.0\nm", "12.3\nkm" and "未知" in that order immediately.

A second case: the option is turned on before any position exists. `location` is null, so nothing is sorted and every cell keeps "定位中". The first real position then does the sort and the refresh. A null position passed later never sorts, so the comparator never runs without a position.

Recycling stays safe after a reorder. `getView` still tags each image view with the id of the area it is bound to, and the image callback looks the view up by that id. A thumbnail that arrives for a city that moved elsewhere lands in whichever cell now carries that id, or in none. If the caller changes the list and calls `notifyDataSetChanged` itself, the new list is not re-sorted until the next position arrives. I state this in the field comment rather than overriding the notification method.

Several comments have to change with this. The header comment gains a sentence on the optional ordering. The `setLocation` comment must no longer claim that the method never refreshes the grid, because with sorting on it does. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Nothing callers use today changes: the constructor and the existing public methods keep their signatures, and the default leaves the order alone.

A test should pin down several things. First, that with the option off `setLocation` leaves the list order untouched. Second, that with it on, the example list becomes B, A, C with the coordinate-less city last. Third, that two cities without coordinates keep their relative order. Fourth, that turning the option on before a position exists changes nothing until a position comes in. Finally, it should check that the distance texts stay identical to today's for 0.5, 12.34 and anything of 1000 or more.

@@ -3,7 +3,9 @@
  * the user's position. getView recycles cells through a CityGridItemView holder kept in the view
  * tag. It tags each image view with the area id so that thumbnails loaded later land only in the
  * cell still showing that area, then calls showDistance. The position comes from setLocation;
- * until it is set, every cell shows a fixed placeholder text for the distance.
+ * until it is set, every cell shows a fixed placeholder text for the distance. When sorting by
+ * distance is turned on, each new position also reorders the cities nearest first and refreshes
+ * the grid.
  */
 package cn.com.zalvidor.android.LeziyouNew.newstyle.adapter;
 
@@ -25,6 +27,8 @@
 import cn.com.zalvidor.android.zhangwu.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CitySelectAdapter extends BaseAdapter {
@@ -37,6 +41,11 @@
 	private DecimalFormat decimalFormat;
 	private Location location;
 private AsyncImageLoader imageLoader;
+	/**
+	 * When true, each non-null position from setLocation sorts data nearest first. Lists changed
+	 * by the caller are sorted again only when the next position arrives.
+	 */
+	private boolean sortByDistance;
 	public CitySelectAdapter(GridView gridView,Activity mContext,List<Area> data){
 		this.gridView = gridView;
 		this.mContext = mContext;
@@ -112,11 +121,50 @@
 		return convertView;
 	}
 	/**
-	 * Only stores the position: cells show new distances the next time they are bound, because
-	 * this method does not refresh the grid.
+	 * Stores the position. Without distance sorting, cells show new distances the next time they
+	 * are bound, because this method does not refresh the grid. With distance sorting on, the
+	 * cities are reordered nearest first and the grid is refreshed at once.
 	 */
 	public void setLocation(Location location){
 		this.location = location;
+		if (sortByDistance && location != null) {
+			sortCities();
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Turns ordering by distance on or off. Turning it on while a position is known reorders the
+	 * cities at once; turning it off keeps the current order.
+	 */
+	public void setSortByDistance(boolean sortByDistance){
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance && location != null) {
+			sortCities();
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Sorts data in place, nearest first. Cities missing a coordinate go to the end and, as the
+	 * sort is stable, keep their relative order there.
+	 */
+	private void sortCities() {
+		Collections.sort(data, new Comparator<Area>() {
+
+			@Override
+			public int compare(Area lhs, Area rhs) {
+				return Double.compare(distanceTo(lhs), distanceTo(rhs));
+			}
+		});
+	}
+	/**
+	 * Distance from the stored position, as shown by showDistance, or Double.MAX_VALUE when
+	 * either coordinate of the city is missing. Only call it while location is not null.
+	 */
+	private double distanceTo(Area city) {
+		if (city.getLatitude() == null || city.getLongitude() == null) {
+			return Double.MAX_VALUE;
+		}
+		return AppMethod.GetDistance(city.getLatitude(), city.getLongitude(), location.getLatitude(), location.getLongitude());
 	}
 	private void showDistance(TextView distanceTv,Area city) {
 		// Values below 1 are multiplied by 1000 and shown in metres, so 0.5 becomes 500.0 with m
@@ -125,7 +173,7 @@
 		// as does every city while location is null.
 		if (location != null) {
 			if (city.getLatitude() != null && city.getLongitude() != null) {
-				Double distanceDouble = AppMethod.GetDistance(city.getLatitude(), city.getLongitude(), location.getLatitude(), location.getLongitude());
+				double distanceDouble = distanceTo(city);
 				if (distanceDouble < 1) {
 					distanceTv.setText(decimalFormat.format(distanceDouble * 1000) + "\nm");
 				}
